When the splash screen asks for storage or media permissions, its log only says that a check, a request or a result happened. It never says which permissions were missing, which were granted or denied, or that the request came back empty. The log should show which permissions were involved and how each one ended, so a closed splash or an unexpected jump to the main screen can be explained. Behaviour must not change.

Today checkPermissions logs the bare word "checkPermission" and then quietly fills pendingPermissions from whichever entries of the permission array fail checkSelfPermission. When the result arrives, onRequestPermissionsResult logs only "onRequestPermissionsResult 1" or "2", and the decision rests on grantResults[0] alone. So the log can show that the activity finished, but not why. It does not show which SDK level was in effect, and so not which permission set onCreate chose. It does not show which permissions were already granted, or which single result decided the outcome. A request that the system cancels delivers an empty grantResults, and that case also logs only "2", so it looks the same as a real denial.

I want two diagnostic points, both under the existing "exhook" tag and through the Log class the file already imports. In checkPermissions I keep the original "checkPermission" line and add a line with the SDK level and the number of permissions checked. Each permission then gets a line saying whether it is granted or missing, and when the pending list is not empty the whole list is logged before the timer starts. In the case 100 branch I log the sizes of the two arrays, then one line per requested permission with its state. A permission is "granted" or "denied" by its entry in grantResults, or "missing" when grantResults is shorter than permissions. When grantResults is empty, a warning says the request was interrupted. I would rather log every entry than only the decisive one. The code already explains in a comment that only the first result counts, and the later entries are exactly what a reader needs to see in order to spot that rule at work.

None of this may touch the control flow. The decision condition, gotoMain and finish stay exactly as they are, and the logging sits before the existing if. In onRequestPermissionsResult the name permissions refers to the parameter, not the field, which is correct here because it lists what was actually sent. The "missing" state guards the index, so a short grantResults cannot throw where today it cannot throw either. The test calls onRequestPermissionsResult(100, MEDIA_PERMISSIONS, ...) directly and keeps working, since only log lines are added. A test could capture the log and check that each media permission appears with its state.

Take API 33 with images already granted. Today the log shows "checkPermission", later "requestPermission", and after the user grants video but denies audio, "onRequestPermissionsResult 1". With the new lines it also shows "checkPermission sdk=33 count=3", then images as granted, video and audio as missing, the pending list of those two, "results=2 requested=2", video granted, audio denied, and then the same "onRequestPermissionsResult 1".

If the dialog is dismissed by the system and both arrays come back empty, today the log shows only "onRequestPermissionsResult 2". The new lines add "results=0 requested=0" and the warning before that same line, so the cancelled request can be told apart from a denial.

@@ -43,13 +43,18 @@
 
     private void checkPermissions() {
         Log.i("exhook", "checkPermission");
+        Log.i("exhook", "checkPermission sdk=" + Build.VERSION.SDK_INT + " count=" + permissions.length);
         for (String value : permissions) {
             if (ContextCompat.checkSelfPermission(this, value) != PackageManager.PERMISSION_GRANTED) {
+                Log.i("exhook", "checkPermission missing " + value);
                 pendingPermissions.add(value);
+            } else {
+                Log.i("exhook", "checkPermission granted " + value);
             }
         }
 
         if (pendingPermissions.size() > 0) {
+            Log.i("exhook", "checkPermission pending " + pendingPermissions);
             Timer timer = new Timer();
             // The TimerTask runs on the Timer's own thread, not the main thread; cancelling inside
             // run stops that thread after this single request.
@@ -113,6 +118,22 @@
                                            int[] grantResults) {
         switch (permsRequestCode) {
             case 100:
+                Log.i("exhook", "onRequestPermissionsResult results=" + grantResults.length
+                        + " requested=" + permissions.length);
+                for (int i = 0; i < permissions.length; i++) {
+                    String state;
+                    if (i >= grantResults.length) {
+                        state = "missing";
+                    } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        state = "granted";
+                    } else {
+                        state = "denied";
+                    }
+                    Log.i("exhook", "onRequestPermissionsResult " + permissions[i] + " " + state);
+                }
+                if (grantResults.length == 0) {
+                    Log.w("exhook", "onRequestPermissionsResult empty, request was interrupted");
+                }
                 // Only the first result decides. For example, on API 33 with images already
                 // granted, the request holds video and audio, and granting video alone opens
                 // MainActivity. A denial finishes the activity.
